The chat tests cannot cover voice messages coming from the other side. A patient or peer doctor on the chat socket can send texts and pictures to the doctor, but never a voice: every frame goes out with an empty voice and a length of zero. On the receiving side, each test digs through raw frames by hand, so waiting for a reply, a voice of a given length, or several replies in order all mean hand-written polling. Speakers should be able to send voices, and the tests should be able to wait for texts, pictures and voices a speaker receives, including several texts in order.

The base class gives every chat test a `Speaker`, a websocket client that logs in as a patient (type 1) or another doctor (type 2) and then talks to the doctor under test. Today it has two ways of talking, `say` for text and `showPicture` for an already uploaded picture. Both go through one private `send(qid, doctor, text, pic, method)`. That method builds the send frame and always puts `"voice"` as an empty string and `"voicelength"` as `"0"`. So the frame format already has room for a voice, but no test can fill it in. The app's handling of an incoming voice is a chat path that the suite cannot exercise at all.

The receiving side is just as thin. `Speaker.received` is a synchronized list of raw `JSONObject` frames. The class offers `texts()`, which maps every frame to its `"message"`, and the static `received(speaker, field)`, which returns the first frame whose field is non-empty, or null. The picture test in the consultation chat already shows the pattern this forces: a `waitUntil(() -> received(patient, "pic") != null)`, and then a second call to `received` to get the frame it just waited for. Another test waits on `patient.texts().contains(...)` joined with another condition. Every new case has to repeat this polling. None of it can say "this voice, of this length" or "these two replies, in this order".

So I want two things that belong together. A speaker must be able to send a voice. A test must be able to wait for any kind of message a speaker receives (text, picture or voice) and get the frame back in one call, with an ordered variant for texts.

For sending, the frame-building method is the single place that knows the wire format, so I widen it rather than add a second builder. The private `send` grows a `voice` URL and a `seconds` length, and writes `"voicelength"` as `String.valueOf(seconds)`. For `say` and `showPicture`, which now pass `""` and `0`, the frame stays character for character the same: `String.valueOf(0)` is `"0"`, exactly the literal written today. The protocol the backend server reads does not change; a voice frame only fills two fields that already travel in every frame.

The new public-to-the-package method is `speak(qid, doctor, url, seconds)`. It mirrors `showPicture`: the voice is already uploaded and lives at the URL, and the method is sent as 0, just as pictures send it. It rejects an empty URL and a length under one second with `IllegalArgumentException`. Without the first check, an empty URL would produce a frame that differs from a blank text message only in its `"voicelength"`. A zero length is what non-voice frames carry. Either mistake would make a test pass for the wrong reason, so I would rather fail loudly in the test's own thread. As an example, `speak(3, 1, "http://…/a.amr", 5)` sends `message ""`, `pic ""`, `voice` set to that URL and `voicelength "5"`, while `say(3, 1, "好的", 0)` still sends `voice ""` and `voicelength "0"`, as today.

I considered letting `say` take an optional voice instead, or overloading `send`. The naming suggests otherwise: `say` is text with a method, `showPicture` is a picture, and a voice reads best as its own verb. Note that `Speaker` inherits `send(String)` (and byte overloads) from `WebSocketClient`. The private seven-argument `send` cannot collide with those, because its arity differs.

For receiving, I keep `received(speaker, field)` with its exact signature and result, because the consultation test calls it and compares the picture bytes. Underneath, it now delegates to a new `received(speaker, Predicate<JSONObject>)` that holds the synchronized scan. The field form passes `frame -> !frame.optString(field).isEmpty()`, which is the same condition as before, so it still returns the first such frame or null. The two overloads cannot be ambiguous: a string literal only fits `String`, and a lambda only fits `Predicate`. That needs `java.util.function.Predicate` imported.

On that base I add three waiting helpers. Each polls with the existing `waitUntil` and then returns the matching frame. `waitForReceived(speaker, field)` replaces the wait-then-fetch pair used for pictures. `waitForText(speaker, text)` matches a frame whose `"message"` equals the text exactly, so a longer reply that merely contains it does not count. `waitForVoice(speaker, seconds)` matches a frame with a non-empty `"voice"` and `optInt("voicelength") == seconds`. The received frames probably relay the same string-valued `"voicelength"` the senders put in. Android's `org.json` `optInt` converts a numeric string such as `"5"` to 5, so the comparison works whether the server relays a string or a number.

The ordered helper, `waitForTexts(speaker, texts...)`, waits until the texts appear in the speaker's `texts()` as a subsequence. Other frames may come between them, since picture and voice frames contribute their (probably empty) messages to that list, and so may unrelated replies. Given received texts `["你好", "", "记得复查"]`, asking for `("你好", "记得复查")` succeeds. Asking for `("记得复查", "你好")` keeps waiting, because the scan walks forward once and can only advance past a match. An empty argument list succeeds at once, which is the honest meaning of "nothing to wait for". The check sits in a small private `inOrder` so that the lambda passed to `waitUntil` stays one expression.

On the `Speaker` itself I add read-only views next to `texts()`. `with(field)` returns all frames with that field set, in arrival order. `pictures()` and `voices()` return their URLs, and `voiceLengths()` returns the voice lengths. Each copies under the list's monitor, like `texts()` does, so a test that asserts on the result does not race the socket thread that appends frames in `onMessage`. `voices()` and `voiceLengths()` are built from the same `with("voice")` call, so their positions line up and a test can pair URL and length by index. `texts()` itself stays exactly as it is, because other tests assert on its contents.

Comments have to follow. The class comment says patients and other doctors "speak over the chat socket". It now also says they send texts, pictures and voices, and that tests can wait for what they receive. The `Speaker` comment, "sends to a doctor, keeps what it receives", gains the three kinds. The comment on `received(speaker, field)` stays true as written.

Nothing outside the class needs to change. Every existing call (`say`, `showPicture`, `received(patient, "pic")`, `texts()`, `patient(101)`, `doctor(2)`) keeps its signature and result. The login frame in `speaker(...)` is untouched, and `closeSpeakers` still closes every speaker, voices or not.

The tests built on this should pin down several things. A patient's `speak` on an open question shows up in the doctor's chat list as a voice row and plays back through the app. A peer doctor's voice with qid -2 lands in the peer chat. A voice the doctor records with the shadowed microphone reaches the patient: `waitForVoice(patient, n)` returns a frame whose `"voice"` URL downloads to the recorded bytes through the existing `download`. Where the doctor sends two replies, `waitForTexts` should confirm they arrive in the order sent, not just that both arrived. The argument checks in `speak` are test-side guards, not app behaviour, so they need no case of their own.

@@ -35,13 +35,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
 /**
  * Base of the chat tests: alarms go off when due (the message poller runs on one), the microphone records
  * (Microphone); doctor 1 logs in through the login screen to the main screen, and patients and other doctors speak
- * over the chat socket as websocket clients.
+ * over the chat socket as websocket clients. They send texts, pictures and voices, and the tests wait for what they
+ * receive back: a text, a picture, a voice of a given length, or several texts in order.
  */
 @Config(shadows = Microphone.class)
 public abstract class ChatTestCase extends AppTestCase {
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Another user's app on the chat socket (a patient, type 1, or a doctor, type 2): sends to a doctor, keeps what
-     * it receives.
+     * Another user's app on the chat socket (a patient, type 1, or a doctor, type 2): sends texts, pictures and voices
+     * to a doctor, keeps what it receives.
      */
     protected static class Speaker extends WebSocketClient {
         final int type;
@@ -168,19 +170,35 @@
 
         /** Sends a message to the doctor, on a question (a patient) or as a peer chat (qid -2). */
         void say(int qid, int doctor, String text, int method) throws Exception {
-            send(qid, doctor, text, "", method);
+            send(qid, doctor, text, "", "", 0, method);
         }
 
         /** Sends a picture (already uploaded, at the URL) to the doctor on a question. */
         void showPicture(int qid, int doctor, String url) throws Exception {
-            send(qid, doctor, "", url, 0);
-        }
-
-        private void send(int qid, int doctor, String text, String pic, int method) throws Exception {
+            send(qid, doctor, "", url, "", 0, 0);
+        }
+
+        /**
+         * Sends a voice (already uploaded, at the URL) lasting the seconds to the doctor, on a question (a patient) or
+         * as a peer chat (qid -2).
+         */
+        void speak(int qid, int doctor, String url, int seconds) throws Exception {
+            if (url.isEmpty()) {
+                throw new IllegalArgumentException("a voice needs the URL it was uploaded to");
+            }
+            if (seconds < 1) {
+                throw new IllegalArgumentException("a voice lasts at least a second: " + seconds);
+            }
+            send(qid, doctor, "", "", url, seconds, 0);
+        }
+
+        private void send(int qid, int doctor, String text, String pic, String voice, int seconds, int method)
+                throws Exception {
             send(new JSONObject().put("action", "send").put("platform", "android").put("qid", String.valueOf(qid))
                     .put("from_uid", String.valueOf(uid)).put("to_uid", String.valueOf(doctor))
                     .put("from_type", String.valueOf(type)).put("to_type", "2").put("message", text).put("pic", pic)
-                    .put("voice", "").put("voicelength", "0").put("mid", "0").put("method", String.valueOf(method)).toString());
+                    .put("voice", voice).put("voicelength", String.valueOf(seconds)).put("mid", "0")
+                    .put("method", String.valueOf(method)).toString());
         }
 
         /** The texts of the messages received so far. */
@@ -194,6 +212,46 @@
             return texts;
         }
 
+        /** The messages received so far with the field set (pictures by "pic", voices by "voice"), in order. */
+        List<JSONObject> with(String field) {
+            List<JSONObject> frames = new ArrayList<>();
+            synchronized (received) {
+                for (JSONObject frame : received) {
+                    if (!frame.optString(field).isEmpty()) {
+                        frames.add(frame);
+                    }
+                }
+            }
+            return frames;
+        }
+
+        /** The URLs of the pictures received so far, in order. */
+        List<String> pictures() {
+            List<String> pictures = new ArrayList<>();
+            for (JSONObject frame : with("pic")) {
+                pictures.add(frame.optString("pic"));
+            }
+            return pictures;
+        }
+
+        /** The URLs of the voices received so far, in order. */
+        List<String> voices() {
+            List<String> voices = new ArrayList<>();
+            for (JSONObject frame : with("voice")) {
+                voices.add(frame.optString("voice"));
+            }
+            return voices;
+        }
+
+        /** The lengths in seconds of the voices received so far, in the order of voices(). */
+        List<Integer> voiceLengths() {
+            List<Integer> lengths = new ArrayList<>();
+            for (JSONObject frame : with("voice")) {
+                lengths.add(frame.optInt("voicelength"));
+            }
+            return lengths;
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
@@ -219,14 +277,59 @@
 
     /** The first message the speaker received with the field set (a picture or a voice). */
     protected static JSONObject received(Speaker speaker, String field) {
+        return received(speaker, frame -> !frame.optString(field).isEmpty());
+    }
+
+    /** The first message the speaker received that matches, null when none does yet. */
+    protected static JSONObject received(Speaker speaker, Predicate<JSONObject> matches) {
         synchronized (speaker.received) {
             for (JSONObject frame : speaker.received) {
-                if (!frame.optString(field).isEmpty()) {
+                if (matches.test(frame)) {
                     return frame;
                 }
             }
         }
         return null;
+    }
+
+    /** Waits until the speaker has received a message with the field set, and returns the first such message. */
+    protected static JSONObject waitForReceived(Speaker speaker, String field) throws Exception {
+        waitUntil(() -> received(speaker, field) != null);
+        return received(speaker, field);
+    }
+
+    /** Waits until the speaker has received exactly the text, and returns the first message carrying it. */
+    protected static JSONObject waitForText(Speaker speaker, String text) throws Exception {
+        Predicate<JSONObject> carries = frame -> text.equals(frame.optString("message"));
+        waitUntil(() -> received(speaker, carries) != null);
+        return received(speaker, carries);
+    }
+
+    /**
+     * Waits until the speaker has received a voice lasting the seconds, and returns its message; the voice itself can
+     * be fetched with download from the message's "voice" URL.
+     */
+    protected static JSONObject waitForVoice(Speaker speaker, int seconds) throws Exception {
+        Predicate<JSONObject> voice = frame -> !frame.optString("voice").isEmpty()
+                && frame.optInt("voicelength") == seconds;
+        waitUntil(() -> received(speaker, voice) != null);
+        return received(speaker, voice);
+    }
+
+    /** Waits until the speaker has received the texts in that order (other messages may come between them). */
+    protected static void waitForTexts(Speaker speaker, String... texts) throws Exception {
+        waitUntil(() -> inOrder(speaker.texts(), texts));
+    }
+
+    /** True when the texts occur among the received ones in that order. */
+    private static boolean inOrder(List<String> received, String[] texts) {
+        int next = 0;
+        for (String text : received) {
+            if (next < texts.length && text.equals(texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length;
     }
 
     protected static byte[] download(String url) throws Exception {
